A favourites category where only some channels are favourite starts out with just the clear action. Someone who wants the rest of the group as well has to clear it first and then select everything again, which throws away the favourites they already have on the way. Screens should be able to ask for both actions to be offered when a group is set up partly favourite. Once either action is used, only the opposite one should remain. This must be optional and off by default, so existing screens keep today's single action.

The starting state in setupUi rests on one question: whether any channel in the list has channelPersonalSettings?.isFavourite equal to true. If so, the clean container becomes VISIBLE and the selection container becomes GONE; otherwise it is the other way round. This treats a group with one favourite exactly like a group where every channel is a favourite. The partly favourite group is really a third state, and the present condition has no room for it.

The cost shows in the click listeners. Take three channels of which only the first is a favourite. Today the user sees only the clear action. Clicking it calls manageFavouritesByGroup(false, viewModel) and then swaps the containers, so the select action appears. Only a second click, which calls manageFavouritesByGroup(true, viewModel), asks for the whole group to be favourite. Completing the group therefore takes two clicks and passes through a state with no favourites, which the view model is probably told about as well.

The most direct remedy would be to replace any with all, so that a mixed group starts with the select action. That only moves the problem: clearing a mixed group, which takes one click today, would then take two, with every channel marked favourite in between. Both wishes are reasonable for a mixed group, so I prefer to offer both actions there and leave the choice to the user.

I make this an option on setupUi instead of a new rule for everyone. The parameter offerBothWhenMixed defaults to false, and with that default the outcome matches the present condition for every list. The main reason for caution is the layout: so far the code only ever shows one of the two containers, and they may well occupy the same spot in the XML. Whether they sit properly side by side still has to be checked before a screen turns the option on. Adding @JvmOverloads keeps the two-argument method available to Java callers and to already compiled code, in case there are any.

The new condition needs two facts about the list. The first, hasFavourite, is the question asked today. The second, hasNonFavourite, asks whether any channel has isFavourite different from true, so a channel without personal settings counts as not favourite, in line with how the first test treats it. The clear action is offered whenever hasFavourite holds. The select action is offered when there is no favourite, or when the option is on and hasNonFavourite holds.

With the three-channel example and offerBothWhenMixed set to true, hasFavourite and hasNonFavourite are both true, so both containers become VISIBLE. With the option left out, the same list gives a VISIBLE clean container and a GONE selection container, as now. If all three channels are favourites, hasNonFavourite is false and only the clear action shows, even with the option on.

The empty list deserves a look, because a careless version would hide both actions. For an empty list any returns false, so the present code falls into the else branch and shows the select action. Had I tied the select action to hasNonFavourite alone, an empty group would show nothing at all. Starting the expression with !hasFavourite keeps the select action there, with or without the option.

The clicks need little change in meaning. Each one addresses the whole group, so afterwards the group is meant to be in one state and only the opposite action makes sense. Setting both containers explicitly, as the listeners already do, also covers the mixed start: clicking select hides the select action and leaves the clear action visible, although it was visible before. Since three places now set the pair, I put that into a small private helper, showActions, with one flag per action. It goes through the existing manageCleanSelectionContainerVisibility and manageSelectionContainerVisibility, which stay public with their current signatures.

One limit remains, and I leave it as it is. The actions are decided in setupUi and in the two listeners, and nothing in those places reacts when a single row is toggled. A group that becomes mixed through its rows will therefore probably keep the action it had until setupUi runs again. Following single rows would need a signal from the row or the view model, which is a separate matter. The comments do need attention now, because the header speaks of two alternating actions and the listener comment says that one action is offered at a time, and neither holds once the option is on.

A test should pin down the visibility of both containers after setupUi for four lists: empty, no favourites, all favourites and mixed, each with the option off and on. Only the mixed list may differ between the two settings. It should also include a channel whose channelPersonalSettings is null next to a favourite one, and expect both actions with the option on. Finally, starting from the mixed list with the option on, a click on either container should leave only the opposite one visible.

@@ -1,6 +1,7 @@
 /*
- * Shows one favourites category with its channel list and two alternating actions, one marking all
- * its channels favourite and one clearing them. Construction inflates the layout and binds the
+ * Shows one favourites category with its channel list and two actions, one marking all its channels
+ * favourite and one clearing them. The actions alternate, except that setupUi can be asked to offer
+ * both for a partly favourite group. Construction inflates the layout and binds the
  * children; setupUi then wires the clicks and picks the starting action. Both clicks run
  * manageFavouritesByGroup, which updates rows and reports changes to the view model, then swap the
  * containers.
@@ -49,33 +50,35 @@
     /**
      * Inside this method channelList is the List parameter, which shadows the RecyclerView field;
      * it only decides the starting state.
+     *
+     * With offerBothWhenMixed true, a group with both favourite and other channels starts with both
+     * actions, so it can be completed without clearing it first. By default such a group starts
+     * with the clear action only.
      */
-    fun setupUi(channelList: List<Channel>, viewModel: FavouritesViewModel) {
-        // Clearing and selecting swap which container shows, so one action is offered at a time.
+    @JvmOverloads
+    fun setupUi(channelList: List<Channel>, viewModel: FavouritesViewModel, offerBothWhenMixed: Boolean = false) {
+        // Either action addresses the whole group, so afterwards only the opposite one is offered,
+        // even if both were offered before.
         cleanSelectionContainer.setOnClickListener {
             manageFavouritesByGroup(false, viewModel)
-            manageCleanSelectionContainerVisibility(View.GONE)
-            manageSelectionContainerVisibility(View.VISIBLE)
+            showActions(offerSelection = true, offerCleanSelection = false)
         }
 
         selectionContainer.setOnClickListener {
             manageFavouritesByGroup(true, viewModel)
-            manageCleanSelectionContainerVisibility(View.VISIBLE)
-            manageSelectionContainerVisibility(View.GONE)
+            showActions(offerSelection = false, offerCleanSelection = true)
         }
 
-        // For example, three channels with one favourite show the clear action; with no favourite,
+        val hasFavourite = channelList.any { it.channelPersonalSettings?.isFavourite == true }
+        val hasNonFavourite = channelList.any { it.channelPersonalSettings?.isFavourite != true }
+
+        // For example, three channels with one favourite show the clear action, and the select
+        // action too if offerBothWhenMixed is set; with no favourite, or no channels at all, only
         // the select action shows.
-        when (channelList.any { it.channelPersonalSettings?.isFavourite == true }) {
-            true -> {
-                manageCleanSelectionContainerVisibility(View.VISIBLE)
-                manageSelectionContainerVisibility(View.GONE)
-            }
-            else -> {
-                manageCleanSelectionContainerVisibility(View.GONE)
-                manageSelectionContainerVisibility(View.VISIBLE)
-            }
-        }
+        showActions(
+            offerSelection = !hasFavourite || (offerBothWhenMixed && hasNonFavourite),
+            offerCleanSelection = hasFavourite
+        )
     }
 
     /**
@@ -109,6 +112,14 @@
         }
     }
 
+    /**
+     * Sets both containers together, so that no action keeps a visibility from an earlier state.
+     */
+    private fun showActions(offerSelection: Boolean, offerCleanSelection: Boolean) {
+        manageCleanSelectionContainerVisibility(if (offerCleanSelection) View.VISIBLE else View.GONE)
+        manageSelectionContainerVisibility(if (offerSelection) View.VISIBLE else View.GONE)
+    }
+
     fun manageCleanSelectionContainerVisibility(visibility: Int) {
         cleanSelectionContainer.visibility = visibility
     }
